Every getter in Preferences crashes the app with a ClassCastException when the stored value under a key has a different type than the one asked for. For example, reading a string price as a boolean kills the caller instead of giving back the default. A type mismatch in this shared file should fall back to the caller's default, the same as a missing key, so one bad entry cannot crash the screen reading it.

Today each getter opens the shared file and passes the caller's key and default straight to the matching typed call on SharedPreferences, such as getBoolean or getString. That call returns the default only when the key is absent. If the key exists but holds another type, it throws ClassCastException. The doc comment on Keys states this as a rule callers must follow. Nothing enforces it, though. All the getters and setters take a bare String key, and callers build keys freely: one writes `sku + "_have"` as a boolean, and others use literal names like "prefs-rules". A single mismatched write anywhere makes every later read of that key throw. A caller that reads at startup would then crash every time the app opens.

The fix belongs in the getters, because every read made through this class goes through them. I wrap each typed read in a try that catches only ClassCastException and returns the caller's default. That gives a mismatched key the same result as a missing one, which is what callers already handle. I considered reading the raw value through getAll and converting it, for example parsing "true" from a string. That guesses at intent and would make reads depend on how values happen to be formatted. I also considered deleting the bad entry inside the getter, but a read should not write to disk. The next put of the correct type overwrites the entry anyway, because the editor replaces the value whatever its old type.

Example: with "buy_rings_price" holding the string "1,99 zl", getBoolean(context, "buy_rings_price", false) throws ClassCastException today. After the fix it returns false. Likewise, with "prefs-rules" stored as a boolean true, getString(context, "prefs-rules", null) throws today and returns null after the fix. When types match, nothing changes: getBoolean on "buy_rings_have" after putBoolean(true) still returns true, and existing callers see identical results.

Edge cases: in getBoolean, a null Boolean default is still unboxed before the call. That NullPointerException is not a ClassCastException, so it is not caught and still propagates, as its doc comment says. For getFloat and getLong, the catch branch returns the primitive default boxed, so the wrapper is still never null. For getString, a null default still comes back as null. The Keys comment has to change, because mismatched reads no longer throw out of these methods. I also widen the getString comment to say the default covers a mismatched type as well as an absent key.

A test should store a string under a key and assert that getBoolean, getInteger, getLong and getFloat each return their defaults. It should also store a boolean and assert getString returns the given default. Finally it should check that a matching read after overwriting with the correct type returns the new value.

@@ -12,9 +12,9 @@
 public class Preferences {
 
     /**
-     * Each key is only a name inside the preferences file. A key must be read with the same typed
-     * getter that wrote it, because SharedPreferences throws ClassCastException when a key is read
-     * as a different type.
+     * Each key is only a name inside the preferences file. A key should be read with the same typed
+     * getter that wrote it. SharedPreferences throws ClassCastException when a key is read as a
+     * different type; the getters below catch it and return the caller's default instead.
      */
     public static class Keys {
 
@@ -62,7 +62,11 @@
      */
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -71,25 +75,42 @@
      */
     public static Float getFloat(Context context, String key, float defValue) {
         SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInteger(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static Long getLong(Context context, String key, long defValue) {
         SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * Returns the default when the key is absent, which may be null if the caller passes null.
+     * Returns the default when the key is absent or holds another type, which may be null if the
+     * caller passes null.
      */
     public static String getString(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-        return prefs.getString(key, value);
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
